Tiles in a folder's grid always appear in case-sensitive title order, so every title starting with a capital letter comes before every lower-case one. "Ferrari" lands ahead of "audi", and a mixed-case folder looks unsorted. Users should be able to pick the order from the bar menu: the current order, A to Z ignoring case, or Z to A. The choice should persist, so the grid opens the same way next time. Changing it must not reshuffle which drawings are locked, and it must not re-render every thumbnail.

Today `init` puts the filtered drawings into a fixed order before it builds any tile. It strips the folder prefix from each name, keeps the entries of the current folder and sorts them with `odbComparator`. That comparator calls `String.compareTo` on the titles. The loop then numbers the tiles `l.id = i`, so a tile's id is its position in that order. The order is case-sensitive, and the comment on `odbComparator` says so: "Ferrari" sorts before "audi". With titles "Ferrari", "audi" and "BMW", the grid shows BMW, Ferrari, audi. Upper-case code points come before lower-case ones, so to a user the lower-case title looks misplaced. Nothing lets the user change this, and no order is remembered anywhere.

I want three orders. The first is the present one, which stays the default so nothing changes for anyone who never opens the menu. The second is title A to Z ignoring case. The third is title Z to A. The choice goes into the same "Htd private" preferences that `init` already reads, under a new key "Sort order" that no existing code uses. Existing stored values such as "App list" and "App key" are untouched. The setting is global, not per folder, because it expresses how the user likes lists ordered, not something about one folder.

The obvious route is to call `init` again after a change, and I reject it. `init` renders every drawing's 000 asset into a fresh 256 by 256 bitmap. It flips a new coin for every tile's `lock`, and it calls `initAppodeal` again. Running it again would make a simple reorder slow, re-initialise the ad SDK, and change which drawings are locked, which is clearly wrong for a sort. Instead I sort the `lObj` list that `init` already built and give the grid a new `ImgAdapter` over the same list. Each `LessObj` keeps its bitmap and its lock, and only its position and id change.

That means the comparators must work on `LessObj` rather than `Odb`. In `init`, `l.title` is assigned the stripped `odbs.get(i).name`, so comparing tile titles gives the same result as comparing `Odb` names. I add `tileTitleComparator`, which is case-sensitive just like `odbComparator`, and `tileIgnoreCaseComparator`. The second uses `String.CASE_INSENSITIVE_ORDER` and falls back to the case-sensitive compare on a tie. Without that fallback, "bmw" and "BMW" would compare equal, and their relative order would depend only on where they happened to sit before. With it, "BMW" comes before "bmw" every time. For Z to A I use `Collections.reverseOrder(tileTitleComparator)`, which is the exact reverse of the default. `odbComparator` stays as it is, and `init` still sorts `odbs` with it before building the tiles.

`init` keeps building the tiles in the default order. After the loop it reads the saved order, normalises it and calls `sortTiles`, then creates the adapter as before. `sortTiles` sorts `lObj` with the comparator for the current order and renumbers `id` to match the new positions. That keeps the invariant the old comment promised, that a tile's id is its position in the grid. For the default order, sorting again with `tileTitleComparator` is a no-op in effect. The list is already in that order, `Collections.sort` is stable, and the ids come out 0, 1, 2 exactly as the loop set them. So a user who never touches the menu gets the same grid and the same ids as today. I still update the comment above `Collections.sort(odbs, odbComparator)`, because the ids are no longer settled there alone.

Here is an example with "Ferrari", "audi" and "BMW". Under the present code, and under the new default, the grid is BMW, Ferrari, audi with ids 0, 1, 2. Ignoring case it becomes audi, BMW, Ferrari, and audi gets id 0. Z to A gives audi, Ferrari, BMW. In every order each drawing keeps the lock it drew at load time and the bitmap rendered for it. Tapping a tile still goes through `parent.getItemAtPosition`, which probably returns `lObj.get(position)`. Since the adapter wraps the re-sorted list, the tile under the finger is the one the dialog shows.

The saved value comes from preferences, so it could be anything. In `init` I clamp it: any value outside `SORT_TITLE` to `SORT_TITLE_REVERSE` falls back to `SORT_TITLE`. The comparator switch also maps unknown values to the default as a second line of defence. `setSortOrder` returns early when the chosen order equals the current one, so ticking the already-checked entry does nothing. Otherwise it stores the value with `apply()`, sorts and swaps in a new adapter. If `init` failed before `lObj` was assigned, the `IOException` is only printed in `onCreate` and the menu stays usable. For that case `setSortOrder` still stores the choice and then returns before touching the list, so the grid is not rebuilt but the next successful load will honour the choice.

The bar menu comes from `R.menu.bar_menu` and is handled by the anonymous listener in `showBarMenu`. I keep that resource as it is and add a "Sort" submenu in code after inflating. The submenu holds three items in one group, and I mark the group as exclusively checkable so the current order shows a radio check. The item ids are `MENU_SORT_BASE` plus the order value. That makes the listener's mapping a simple range check and a subtraction, and the base of 1000 cannot clash with generated resource ids, which sit far higher. Any item id the listener does not recognise still falls through to `ret = false`, as before. That includes the submenu header itself, which the popup handles by opening the submenu.

The titles are plain strings in the file, which is less tidy than resources. The alternative is to change `R.menu.bar_menu` and the string resources along with this file. Keeping the whole feature in one place seemed the smaller step, and the strings can move into resources later without any change in behaviour. The reflection block that forces icons to show runs after my additions and does not care about the extra items. The items have no icons and simply show text.

Rotation and other recreation need no extra work. `onCreate` calls `init` again, `init` reads the stored order, and the grid comes back in the chosen order. Locks are still re-flipped on recreation, exactly as today, and I deliberately leave that alone. The ad flow with `unLock`, `odb`, `unlock` and `showImg` is untouched. `odb` is taken from the dialog's `LessObj` at tap time, which has nothing to do with its position in the list.

New imports are `android.view.Menu` and `android.view.SubMenu`. `MenuItem`, `Comparator` and `Collections` are already imported. The header comment gets one more sentence saying the bar menu offers the tile order, that the order is stored in the shared preferences, and that a change reorders the existing tiles. No public or package-visible name changes. `FolderActivity` still starts this activity with the same intent and extras, and its test's check of the component class name is unaffected.

A test should pin several things down. With no stored value, the tile titles keep today's case-sensitive order and the ids run 0 to n−1. With the ignore-case value stored, "audi" comes first and "BMW" precedes "bmw". Selecting Z to A gives the exact reverse of the default. After a reorder, each tile keeps the same `lock` and `bitmap` it had before, and `id` equals the tile's index in the grid. An out-of-range stored value must behave like the default. A Robolectric test can also check that the sort submenu marks the current order as checked, and that choosing an entry writes "Sort order" to the "Htd private" preferences.

@@ -5,6 +5,8 @@
  * Appodeal. A tap opens ImgDialog, and its buttons are handled in onClick. The unlock path shows
  * an interstitial and leaves it to the ad callbacks and onResume to decide whether the drawing
  * opens. unLock and odb hold this pending choice and are saved and restored across recreation.
+ * The bar menu also offers a choice of tile order, which is kept in the shared preferences and
+ * applied by reordering the existing tiles, so thumbnails and locks are not rebuilt.
  */
 package com.talmelin.htd.htdv2_1;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,6 +74,20 @@
     private Odb odb;
     private ImgDialog imgDialog;
     private final int LINK_A = 2;
+    /**
+     * Key in the "Htd private" preferences for the chosen tile order, stored as a SORT_ value.
+     */
+    private static final String PREF_SORT = "Sort order";
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_TITLE_IGNORE_CASE = 1;
+    private static final int SORT_TITLE_REVERSE = 2;
+    /**
+     * Sort menu items use MENU_SORT_BASE plus the SORT_ value as their id, well below the
+     * generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SORT_BASE = 1000;
+    private static final int MENU_GROUP_SORT = 1;
+    private int sortOrder = SORT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +142,8 @@
                 odbs.add(odb);
             }
         }
-        // Sorting by title before the tiles are built makes each tile id its position in title
-        // order.
+        // Sorting by title before the tiles are built gives the default order. sortTiles below
+        // applies the saved order and renumbers every tile id to its position in the grid.
         Collections.sort(odbs, odbComparator);
 
         lObj = new ArrayList<>();
@@ -160,6 +178,12 @@
 
             lObj.add(l);
         }
+
+        // The saved order is applied once all tiles exist, so for the default order the tiles
+        // and ids built above stay as they are.
+        sortOrder = sp.getInt(PREF_SORT, SORT_TITLE);
+        if (sortOrder < SORT_TITLE || sortOrder > SORT_TITLE_REVERSE) sortOrder = SORT_TITLE;
+        sortTiles();
 
         ImgAdapter imgAdapter = new ImgAdapter(this, lObj);
         gv.setAdapter(imgAdapter);
@@ -267,6 +291,7 @@
     private void showBarMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.inflate(R.menu.bar_menu);
+        addSortMenu(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -281,6 +306,9 @@
                 } else if (itemId == R.id.menu_faq) {
                     startHelp();
                     ret = true;
+                } else if (itemId >= MENU_SORT_BASE && itemId <= MENU_SORT_BASE + SORT_TITLE_REVERSE) {
+                    setSortOrder(itemId - MENU_SORT_BASE);
+                    ret = true;
                 }
                 return ret;
             }
@@ -326,6 +354,70 @@
         }
     };
 
+    /**
+     * Orders tiles by title case-sensitively, the same order odbComparator gives the drawings.
+     */
+    static Comparator<LessObj> tileTitleComparator = new Comparator<LessObj>() {
+        @Override
+        public int compare(LessObj lhs, LessObj rhs) {
+            return lhs.title.compareTo(rhs.title);
+        }
+    };
+
+    /**
+     * Orders tiles by title ignoring case, so "audi" sorts before "BMW". Titles that differ only
+     * in case fall back to the case-sensitive order, so "BMW" always comes before "bmw".
+     */
+    static Comparator<LessObj> tileIgnoreCaseComparator = new Comparator<LessObj>() {
+        @Override
+        public int compare(LessObj lhs, LessObj rhs) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+            return c != 0 ? c : lhs.title.compareTo(rhs.title);
+        }
+    };
+
+    private Comparator<LessObj> tileComparator(int order) {
+        switch (order) {
+            case SORT_TITLE_IGNORE_CASE:
+                return tileIgnoreCaseComparator;
+            case SORT_TITLE_REVERSE:
+                return Collections.reverseOrder(tileTitleComparator);
+            default:
+                return tileTitleComparator;
+        }
+    }
+
+    /**
+     * Puts the tiles in the current order and renumbers each id to its new position. Bitmaps and
+     * locks travel with their tiles.
+     */
+    private void sortTiles() {
+        Collections.sort(lObj, tileComparator(sortOrder));
+        for (int i = 0; i < lObj.size(); i++) {
+            lObj.get(i).id = i;
+        }
+    }
+
+    private void setSortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        getSharedPreferences("Htd private", Context.MODE_PRIVATE).edit().putInt(PREF_SORT, order).apply();
+        // The choice is kept even if the tiles failed to load, and the next init applies it.
+        if (lObj == null) return;
+        sortTiles();
+        gv.setAdapter(new ImgAdapter(this, lObj));
+    }
+
+    private void addSortMenu(Menu menu) {
+        SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Title A-Z");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE_IGNORE_CASE, Menu.NONE, "Title A-Z, ignore case");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE_REVERSE, Menu.NONE, "Title Z-A");
+        sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sort.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
     private void log(String msg) {
         Log.d("lol", msg);
     }
